The category grid's sizing and animation code repeats itself and is harder to follow than it needs to be. The expand and collapse paths each spell out the same "one dp per millisecond" duration formula. The slider restyling is buried inside the collapse animation listener. The expanded-height step takes a detour through an even/odd flag and looks up the 60% screen cap twice. I want each rule stated once, so future tweaks to timing, slider look or height cap happen in one spot. Animation lengths, slider colours and arrows, and computed heights must stay exactly as they are.

Today the expand branch of the slider's touch listener and `collapseView` each set their animation length with the same expression. They divide a pixel height by `getContext().getResources().getDisplayMetrics().density` and cast to int, and each has its own "1dp/ms" comment. The only other difference, besides the height variable (`targetHeight` or `initialHeight`), is which view they reach the context through, `recycleView` or `view`. Those are the same object when `collapseList` or the tap calls `collapseView(recycleView)`. The formula is small, but it is a rule about how the widget feels. If someone decides collapse should be quicker, they should not have to hunt for a second copy.

The slider restyling has a similar problem. `onAnimationEnd` in `collapseView` holds the whole decision inline. When `recycleView` is `VISIBLE` the slider gets `colorPrimary` and `ic_arrow_w`; otherwise it gets white and `ic_arrow`. That decision belongs to the widget, not to one anonymous listener. The expand path hands a `CatListAnimationListener` a reference to this view, and that class probably needs the same styling. Pulling the decision into a package-private method on the view gives that class something to call later. I won't change that class here.

I'll add two small methods. A static one turns a view and a pixel height into a duration, and both `setDuration` calls go through it. A package-private one applies the slider style from the grid's current visibility, and the collapse listener's `onAnimationEnd` becomes a single call to it. I keep the comment about why the style is read at animation end next to the call. The explanation of the two looks moves onto the new method.

I considered a bigger step: pulling the whole expand branch out of the touch listener into an `expandView` that mirrors `collapseView`. That would also shorten the listener. But the expand branch carries a `measure` call whose result is deliberately ignored, the 1px starting height and the analytics event. Moving all of that adds risk for little gain in removing duplication. Sharing the duration rule already removes the actual repeated code.

The sizing step in `setCategories` is the other awkward spot. It computes `evenCount` and then chooses between `size / 2` and `size / 2 + 1`. For positive integers that is the same as `(size + 1) / 2` with integer division. The cap check then calls `AppHelper.getScreenHeight()` twice and assigns the cap when the height is greater than or equal to it. That is just `Math.min` of the row height and the cap. When the two are equal, both forms give the same value. I'll compute the cap once into a local and take the minimum. `rows` becomes an int; multiplying by the float from `getDimension` still yields a float, so `expandedHeight` keeps its type and precision.

Some worked values, with a 2000px screen so the cap is 1200px, and supposing `R.dimen.H63` resolved to 189px. With 5 categories, the present code sees an odd count and gives rows = 2 + 1 = 3, so 567px, under the cap. The new code gives (5 + 1) / 2 = 3 and min(567, 1200) = 567. With 15 categories, both give 8 rows and 1512px. The present code then overwrites that with 1200; the new code takes min(1512, 1200) = 1200. For durations, a 600px expand at density 3 is 200ms before and after. A collapse from a measured height of 450px at density 3 is 150ms in both.

Edge cases stay where they were. An empty list never reaches the row arithmetic, because the `size == 0` branch still switches the grid to `WRAP_CONTENT` and leaves `expandedHeight` untouched. A target height of 0, as when the grid is expanded before any categories arrive, still produces a zero-length animation through the shared helper, as it does today. The slider method reads `recycleView` and the slider fields exactly as the listener did. It runs at the same moment, so a collapse that ends with the grid `GONE` still leaves a white slider with the plain arrow.

Nothing public changes. `collapseList`, `setHostFragment` and `setCategories` keep their signatures, and the fragment's calls behave identically. A test should pin down the row count for 1, 4 and 5 items (1, 2, 3 rows). It should check that a large list is capped to exactly 60% of the screen height. It should check that after `collapseList` finishes, the slider background is white with `ic_arrow`.

@@ -138,8 +138,7 @@
                                 // 600px at density 3 gives 200ms.
                                 Animation a = new ExpandAnimation(CatList.this, recycleView, targetHeight);
 
-                                // 1dp/ms
-                                a.setDuration((int) (targetHeight / recycleView.getContext().getResources().getDisplayMetrics().density));
+                                a.setDuration(durationFor(recycleView, targetHeight));
 
                                 a.setAnimationListener(new CatListAnimationListener(CatList.this));
 
@@ -179,8 +178,7 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(view, initialHeight));
 
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -193,13 +191,7 @@
                 // The slider is styled by the grid's visibility at the end of the animation. After
                 // a full collapse the grid is GONE, so the slider turns white with the plain
                 // arrow.
-                if (recycleView.getVisibility() == VISIBLE) {
-                    sliderView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    sliderArrow.setImageResource(R.mipmap.ic_arrow_w);
-                } else {
-                    sliderView.setBackgroundColor(Color.WHITE);
-                    sliderArrow.setImageResource(R.mipmap.ic_arrow);
-                }
+                updateSliderStyle();
             }
 
             @Override
@@ -209,6 +201,27 @@
         });
 
         view.startAnimation(a);
+    }
+
+    /**
+     * Animation length for a height change of heightPx, at one dp per millisecond.
+     */
+    private static int durationFor(View view, int heightPx) {
+        return (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Styles the slider by the grid's current visibility: primary colour with the white arrow
+     * while the grid is visible, white with the plain arrow otherwise.
+     */
+    void updateSliderStyle() {
+        if (recycleView.getVisibility() == VISIBLE) {
+            sliderView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            sliderArrow.setImageResource(R.mipmap.ic_arrow_w);
+        } else {
+            sliderView.setBackgroundColor(Color.WHITE);
+            sliderArrow.setImageResource(R.mipmap.ic_arrow);
+        }
     }
 
     /**
@@ -246,16 +259,13 @@
                     recycleView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     recycleView.requestLayout();
                 } else {
-                    boolean evenCount = size % 2 == 0;
-                    // Rows are rounded up for two columns: 5 items give 2 + 1 = 3 rows, and 4
-                    // items give 2 rows.
-                    float rows = evenCount ? (size / 2) : (size / 2) + 1;
-                    expandedHeight = rows * getResources().getDimension(R.dimen.H63);
+                    // Rows are rounded up for two columns: 5 items give (5 + 1) / 2 = 3 rows, and
+                    // 4 items give (4 + 1) / 2 = 2 rows.
+                    int rows = (size + 1) / 2;
                     // The cap is 60% of the screen height, so a 2000px screen limits the grid to
                     // 1200px.
-                    if (expandedHeight >= (float) (AppHelper.getScreenHeight() * 0.6)) {
-                        expandedHeight = (float) (AppHelper.getScreenHeight() * 0.6);
-                    }
+                    float maxHeight = (float) (AppHelper.getScreenHeight() * 0.6);
+                    expandedHeight = Math.min(rows * getResources().getDimension(R.dimen.H63), maxHeight);
                     // The grid gets new LinearLayout params that carry only a width and a height,
                     // so any other layout attributes set on it are replaced.
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) expandedHeight);
